Watch-history rows do not keep up with their data. Every refresh rebinds all rows and requests each cover again, even when nothing about the cover changed. `refreshEntity` has no visible effect, so a video whose `favorite` flag changes keeps its old add-to-shelf button until the row happens to be bound again. After a row is removed, the rows below it still report their old position to `ItemActionListener`.

Rows should follow the list in all three cases: a refresh requests only the covers that differ, `refreshEntity` updates the row at once, and taps report the current position. Appending pages stays as it is.

The three symptoms share one cause: the only way a row can change after it is on screen is a full bind, and the adapter either triggers that for everything or does not trigger it at all. `updateItems` with `replace` goes to `notifyDataSetChanged`, `removeItem` only sends `notifyItemRemoved`, and `refreshEntity` sends nothing. I want a cheaper, in-place update of a row, and I want all three paths to use it.

The refresh path is the most wasteful. `bindData` calls `ImageLoader.getInstance().display` unconditionally, so after `notifyDataSetChanged` every visible row asks for its cover again. `HistoryVideoFragment` passes its `isRefresh` flag as `replace`, so this happens on each refresh, although most rows probably come back with the same cover.

`refreshEntity` finds the entity and then merely evaluates `favorite` inside `apply`, as its own comment admits. The fragment looks entities up by `videoId` and calls `refreshEntity`, so it evidently expects the row to react. Probably it changes the entity in place first, which still has to be checked in the fragment. If it does, the button's visibility is wrong until some unrelated bind comes along.

The position problem follows from the tags. The click listener reads `R.id.tag_0`, and only `bindData` writes it. Take rows with ids 11, 12 and 13, tagged 0, 1 and 2. Removing 11 moves 12 to index 0, but `notifyItemRemoved(0)` does not rebind the rows that shift. A tap on delete for 12 therefore calls `onDeleteClick` with position 1, which is now the index of 13. With the new lines, `removeItem` follows the removal with a range change starting at 0 with count 2, so the tags of 12 and 13 become 0 and 1.

The mechanism is RecyclerView's payload support. When `notifyItemRangeChanged` carries a payload, an attached holder is normally handed back to the three-argument `onBindViewHolder`, and the default item animator reuses that same holder. There I can call a lighter `updateData` instead of `bindData`. If the payload list is empty, or holds anything other than my own `RowUpdate` values, I fall through to the full bind, which is also what a recycled holder gets.

To decide whether the cover needs loading, the holder has to remember what it last displayed. Keeping the previous entity is not enough: if the entity is changed in place, the old and the new reference are the same object, and a comparison would never find a difference. So each holder keeps a small `ShownContent` with copies of the cover value and of whether `favorite` was 1. I type the cover as `Any?`, because only equality matters here.

DiffUtil is the obvious alternative for the refresh, but I do not want it here. In a history list, a video that was just watched probably moves to the top, and a diff would report that as a move or an insertion at index 0. LinearLayoutManager then tends to stay anchored on the row that used to be first, so the newest entry can land above the visible area. Updating by position avoids that: row 0 stays row 0 and simply shows whatever video is now there.

Concretely, `replaceItems` takes the smaller of the old and new sizes as `shared` and sends an in-place change for positions 0 up to `shared`. Then it reports the tail. Going from 3 items to 5 gives a change of 3 rows and an insertion at 3 with count 2. Going from 20 items to 10 gives a change of 10 rows and a removal at 10 with count 10. If either list is empty, `shared` is 0 and `notifyDataSetChanged` is still used, since there is no row to update in place.

Suppose ids 11, 12 and 13 are on screen with three different covers, and the refresh returns 12, 11, 13. The present lines request three covers. With the new lines, the holders at 0 and 1 see a different cover value and load it, while the holder at 2 finds its own cover unchanged and loads nothing. When the order is the same and no cover has changed, no cover is requested at all.

The add-to-shelf button needs care. A tap calls `setAddShelfWithAnim(true)` before the listener hears about it, and a full bind later sets the status back to false. A refresh resets such a button today, and it should continue to do so, because the row may now hold another video. Removing some other row, however, does not touch it today, and resetting it then would look like the tap was lost. That is why `RowUpdate` has two values: `LIST_REPLACED` always rebinds the button, while `ROW_CHANGED` rebinds it only when the shelf state really differs from the displayed one.

For `refreshEntity` this means that a row displayed with `favorite` 0 whose entity now holds 1 gets its button set to `INVISIBLE`, and the opposite change brings the button back with its status false. If `favorite` has not changed since the row was last bound, a tapped button keeps its added look, exactly as now. One visible consequence is that a very quick confirmation can hide the button while its animation is still running. I accept that, because the next full bind would hide it anyway.

Reading `bindingAdapterPosition` inside the click listener would also cure the stale position. I keep the tags because the refresh has to replace the entity a tap delivers as well, and the in-place update writes both tags together. It also leaves the signature of `bindData` as it is. The texts are set on every in-place update without comparison: that is cheap, and the name goes through `LanguageHelper` each time, so a changed conversion setting still takes effect on refresh.

There is one trade-off with covers. If a cover failed to load, a refresh that returns the same cover value no longer retries it for a row that stays in place; the next full bind of that row does. Telling a failed load from a finished one would need a callback from the image loader, and I do not want to build on that here. Several payloads can also arrive merged in one bind, so I check whether `LIST_REPLACED` is among them rather than look only at the first.

Tests should pin down the notifications and the holder behaviour. With an adapter observer, replacing 3 items by 5 should report a change at 0 with count 3 and an insertion at 3 with count 2, and removing the first of 3 should report the removal and then a change at 0 with count 2. Appending 2 items to 3 should still report only an insertion at 3. On a laid-out list, I would check that a delete tap after a removal reports the new index, that `refreshEntity` hides the button once `favorite` is 1, and that a tapped button survives the removal of another row but not a replacing refresh.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for watch-history videos, where each row shows a cover, a name, a "watched
  * to" episode line, an add-to-shelf button and a delete button inside a swipe layout. The adapter
  * owns one mutable list. updateItems, removeItem and clearItems each change that list and then
- * send the matching notify call, so the RecyclerView stays in step with it. bindData stores each
- * row's position and entity as view tags. The click listener set once per holder reads those tags
- * back and forwards taps to the external ItemActionListener.
+ * send the matching notify calls, so the RecyclerView stays in step with it. Rows that are already
+ * on screen are updated in place through a RowUpdate payload, which loads a cover only when it
+ * differs from the one the row shows. Full binds and in-place updates both store the row's
+ * position and entity as view tags. The click listener set once per holder reads those tags back
+ * and forwards taps to the external ItemActionListener.
  */
 package app.shelf
 
@@ -54,23 +56,46 @@
     private val items = mutableListOf<EpisodeVideoEntity>()
 
     /**
-     * A null list does nothing. With replace the list is cleared and fully refreshed; otherwise
+     * A null list does nothing. With replace the given items take over the whole list; otherwise
      * items are appended, e.g. 3 existing plus 2 new notifies an insertion starting at 3 with
      * count 2.
      */
     fun updateItems(items: List<EpisodeVideoEntity>?, replace: Boolean) {
         items?.let {
             if (replace) {
-                this.items.clear()
-            }
-            // Read after the optional clear, so it marks where the appended range starts.
-            val oldSize: Int = this.items.size
-            this.items.addAll(it)
-            if (replace) {
-                notifyDataSetChanged()
+                replaceItems(it)
             } else {
-                notifyItemRangeInserted(oldSize, it.size)
-            }
+                appendItems(it)
+            }
+        }
+    }
+
+    private fun appendItems(newItems: List<EpisodeVideoEntity>) {
+        // Read before adding, so it marks where the appended range starts.
+        val oldSize: Int = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(oldSize, newItems.size)
+    }
+
+    /**
+     * Positions that exist before and after are updated in place, whichever video they hold now.
+     * No moves are reported, so the scroll position does not follow a video that changed places.
+     * Only the tail is inserted or removed, e.g. 3 items replaced by 5 inserts 2 at position 3.
+     */
+    private fun replaceItems(newItems: List<EpisodeVideoEntity>) {
+        val oldSize: Int = items.size
+        items.clear()
+        items.addAll(newItems)
+        val shared = minOf(oldSize, items.size)
+        if (shared == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, shared, RowUpdate.LIST_REPLACED)
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared)
         }
     }
 
@@ -82,23 +107,26 @@
 
     /**
      * The argument is compared with videoId, and only the first match is removed; when nothing
-     * matches, nothing happens.
+     * matches, nothing happens. The rows below move up by one and get their new position.
      */
     fun removeItem(episodeId: Int) {
         val index = items.indexOfFirst { episodeId == it.videoId }
         if (index > -1 && index < items.size) {
             items.removeAt(index)
             notifyItemRemoved(index)
-        }
-    }
-
+            // The shifted rows are not rebound by the removal, so their position tags need this.
+            notifyItemRangeChanged(index, items.size - index, RowUpdate.ROW_CHANGED)
+        }
+    }
+
+    /**
+     * Call this after changing an entity of the list, so that its row shows the current values.
+     * Only the first match is refreshed; an unknown id does nothing.
+     */
     fun refreshEntity(videoId: Int) {
         val index = items.indexOfFirst { it.videoId == videoId }
         if (index >= 0) {
-            items[index].apply {
-                // only reads the favorite flag, the value is not used
-                favorite
-            }
+            notifyItemChanged(index, RowUpdate.ROW_CHANGED)
         }
     }
 
@@ -146,11 +174,42 @@
         bindViewHolder(holder as ItemViewHolder, position)
     }
 
+    /**
+     * Updates the row in place when it only received RowUpdate payloads. No payload, or one of
+     * another kind, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val index = holder.bindingAdapterPosition
+        // Several payloads may be merged into one bind, and a replaced list outweighs the rest.
+        val resetShelfButton = RowUpdate.LIST_REPLACED in payloads
+        (holder as ItemViewHolder).updateData(index, getItem(index), resetShelfButton)
+    }
+
     fun bindViewHolder(holder: ItemViewHolder, position: Int) {
         // Both index and entity come from bindingAdapterPosition instead of the position argument;
         // if that is NO_POSITION (-1), getItem yields null and nothing is bound.
         holder.bindData(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
     }
+
+    /**
+     * Payloads for rows that are updated in place. After LIST_REPLACED the row may hold another
+     * video, so its add-shelf button starts over. After ROW_CHANGED a button that was just tapped
+     * keeps its look unless the shelf state differs.
+     */
+    private enum class RowUpdate {
+        LIST_REPLACED,
+        ROW_CHANGED
+    }
+
+    /**
+     * Copies of the values a row displays. The entity itself would not do, because it can be
+     * changed in place and would then always equal itself.
+     */
+    private class ShownContent(val cover: Any?, val inShelf: Boolean)
 
     interface ItemActionListener {
         fun onDeleteClick(position: Int, entity: EpisodeVideoEntity)
@@ -171,8 +230,13 @@
         private val mTvDelete: TextView by lazy { itemView.findViewById(R.id.tv_delete)!! }
 
         /**
+         * Null until the first bind.
+         */
+        private var shown: ShownContent? = null
+
+        /**
          * A single listener is created per holder and kept across recycling, so it reads position
-         * and entity from tags set at bind time instead of capturing them.
+         * and entity from tags set by each bind or in-place update instead of capturing them.
          */
         init {
             val clickListener: ClickListener = object : ClickListener() {
@@ -206,23 +270,48 @@
 
         fun bindData(position: Int, entity: EpisodeVideoEntity?) {
             // A null entity leaves whatever the recycled row showed before.
-            entity?.run {
-                ImageLoader.getInstance().display(this.cover, mCover, displayOptions)
-                mNameTv.text = LanguageHelper.getInstance().convertText(this.name)
-                mUpdateInfoTv.text = mContext.getString(R.string.video_watch_to, this.lastPlayEpisodeNum)
+            entity?.let {
+                showEntity(position, it, loadCover = true, bindShelfButton = true)
+            }
+        }
+
+        /**
+         * In-place update of a row that is already bound. The cover is loaded only when it differs
+         * from the displayed one. The add-shelf button is touched only when resetShelfButton is
+         * set or the shelf state differs.
+         */
+        fun updateData(position: Int, entity: EpisodeVideoEntity?, resetShelfButton: Boolean) {
+            entity?.let {
+                val previous = shown
+                val coverChanged = previous == null || previous.cover != it.cover
+                val shelfChanged = previous == null || previous.inShelf != (it.favorite == 1)
+                showEntity(position, it, coverChanged, resetShelfButton || shelfChanged)
+            }
+        }
+
+        private fun showEntity(
+            position: Int,
+            entity: EpisodeVideoEntity,
+            loadCover: Boolean,
+            bindShelfButton: Boolean
+        ) {
+            val inShelf = entity.favorite == 1
+            if (loadCover) {
+                ImageLoader.getInstance().display(entity.cover, mCover, displayOptions)
+            }
+            mNameTv.text = LanguageHelper.getInstance().convertText(entity.name)
+            mUpdateInfoTv.text = mContext.getString(R.string.video_watch_to, entity.lastPlayEpisodeNum)
+            if (bindShelfButton) {
                 // Only favorite == 1 hides the button, and INVISIBLE keeps its space in the
                 // layout; any other value shows it.
-                if (this.favorite == 1) {
-                    mViewAddBookshelf.setVisibility(View.INVISIBLE)
-                } else {
-                    mViewAddBookshelf.setVisibility(View.VISIBLE)
-                }
-                // Status is reset to false on every bind, whatever favorite holds.
+                mViewAddBookshelf.setVisibility(if (inShelf) View.INVISIBLE else View.VISIBLE)
+                // Status is reset to false here, whatever favorite holds.
                 mViewAddBookshelf.setStatus(false)
-                // These tags are what the click listener reads.
-                itemView.setTag(R.id.tag_0, position)
-                itemView.setTag(R.id.tag_1, entity)
-            }
+            }
+            shown = ShownContent(entity.cover, inShelf)
+            // These tags are what the click listener reads.
+            itemView.setTag(R.id.tag_0, position)
+            itemView.setTag(R.id.tag_1, entity)
         }
     }
 }
